The links in the user-agreement and privacy texts sit at hand-counted character positions. Today's wording fits them, but rewording a lead-in or renaming a title would leave the link covering the wrong characters, open the wrong page, or crash while the text is being built.

The links should follow the bracketed titles themselves, wherever they stand, however long they are and each time they occur. If a text lacks a title it is meant to link, that should fail with a clear message. The current wording, colours, links and pages must stay as they are.

Every text here is a fixed sentence with two bracketed titles, and every link is placed by a number that somebody counted. setAgreementText passes 0, 8, 9 and 15, setPermissionText passes 9, 17, 18 and 26, setReadAgreementText passes 5, and setWelcomeText computes name.length * 3 + 32. I recount all of them against the strings and they are right, so no user sees a misplaced link today. The weakness is that the wording and the numbers are two descriptions of the same thing, and nothing ties them together.

The shared path for two of the texts adds a second assumption. setupClickableText puts the second link at startNumber + 7, and addContextLinkSpan always covers six characters. That only works for a four-character name inside brackets, followed by a joiner of one character. The other two texts use eight-character agreement titles, so they go through addActivityLinkSpan and addPolicyLinkSpan, which take an explicit end. Those two helpers have the same body apart from the span class they create.

A small rewording shows what goes wrong. Suppose the sentence in setReadAgreementText becomes 阅读并同意《用户服务协议》和《隐私条款》, which uses the longer title that setAgreementText already has. The present lines still link 5 to 11, which covers 《用户服务协 and leaves the last character and the closing bracket out. The second link runs from 12 to 18 and covers 》和《隐私条. Tapping the closing bracket of the agreement title would then open the privacy page, and the end of the privacy title would do nothing.

The opposite case is worse. If setAgreementText is shortened to 《用户协议》和《隐私条款》, the text has 13 characters, while the second call still asks for 9 to 15. setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException, so the screen fails while it is being set up. SuntActivity calls this method and LoginPhoneActivity calls setReadAgreementText, so a harmless copy change could break a screen that people must pass.

The cause is that the code records where a title is and not which title it is. I therefore let each method name its two titles and have linkTitle look them up in the finished text. The start comes from indexOf and the end is the start plus title.length, so neither the lead-in, the joiner nor the title length matters any more. With the longer sentence above, the lookup gives 5 to 13 and 14 to 20, which are exactly the two titles.

I consider scanning for anything between 《 and 》, which would avoid repeating the titles as arguments. It would have to guess the target page from the order or from a keyword, and it would also link any other bracketed name that a later text mentions, or brackets inside app_name. Naming the titles explicitly keeps the choice of page visible at each call: the agreement title goes with false and the privacy title with true. The price is that the title literal appears twice in a method, and that needs an answer of its own.

The answer is that linkTitle checks that the title occurs at all. If a text is reworded and its title argument is forgotten, require throws an IllegalArgumentException that names the missing title. Leaving the text unlinked would be gentler, but a consent text whose link has silently disappeared is easy to overlook. The titles are literals in the same method, so a mismatch fails every time the text is built and shows on the first look at the screen. None of the four current texts can trigger it.

Once the title is known, linking every occurrence costs only a loop. The search resumes at the end of the previous match, so it always moves forward and never overlaps. Each of the four texts contains each of its titles once, so the number of links does not change now. The brackets belong to the search string, and the permission text later says 在您同意隐私政策之后 with neither the brackets nor 用户, so that mention stays plain. 《用户协议》 does not match inside 《用户服务协议》 either, because 服务 stands between 用户 and 协议 there.

setWelcomeText is the case where lookup helps most, because the position depends on a resource. With a two-character name, the present formula gives 2 * 3 + 32 = 38, so the links cover 38 to 44 and 45 to 51. The lookup finds the same two ranges in the same string. The difference is that someone can now change the sentence around the name without recounting the 32 fixed characters. The content string itself stays untouched.

With explicit ends everywhere, one span helper is enough. addContextLinkSpan gains an end parameter and keeps its order, click span first and then the colour span, with the same flags and the same skin_colorAccent lookup. An Activity is a Context, so the two methods that take an Activity can pass it straight through. addActivityLinkSpan and addPolicyLinkSpan then have no job left, and since they are private I can drop them safely.

That means the agreement and permission texts carry AgreementClickSpan instead of ActivityAgreementSpan and ActivityPolicySpan. Its comment already says that the other two classes behave the same way and only hold an Activity, so a tap opens the same page. I leave those two classes alone, because other files may create them directly. Only code that searches a view's text for one of those exact classes would notice the switch, and that is improbable.

The public methods keep their names, parameters and nullability. setupClickableText still accepts a null view, in which case it builds the spans and assigns nothing; the title check runs in that case too. setAgreementText can use setupClickableText as well, since it does the same three steps around its links. setPermissionText keeps its own few lines around the long string and only swaps the two link calls, so the legal wording is not retyped.

Several comments describe the counting and would become false: the file header with its fixed character ranges, the note on startNumber + 7, the six-character remark, and the offset explanations inside the methods. I rewrite or remove them along with the numbers. The header should also say that a title missing from its text is an error, because that is the one rule the next person to edit the wording has to know.

A test should call each of the four methods on a TextView, read back the ClickableSpan and ForegroundColorSpan ranges, and compare the covered text with the expected titles. The agreement text must give 0 to 8 and 9 to 15, the permission text 9 to 17 and 18 to 26, and the read text 5 to 11 and 12 to 18. For the welcome text, checking the covered substrings is better than checking numbers, as app_name may differ. It is also worth checking that the first link starts PrivateWebActivity with "0" and the second with "1".

@@ -1,8 +1,9 @@
 /*
  * Turns user-agreement and privacy wording into TextView text in which the bracketed titles are
  * tinted with the accent colour and open PrivateWebActivity when tapped. Each public set*Text
- * method builds a SpannableString and passes fixed character ranges to a private helper, which
- * puts a click span and a colour span over the same range. The method then assigns the text to a
+ * method names the two titles of its wording; linkTitle looks them up in the SpannableString and
+ * puts a click span and a colour span over each one. A title that is missing from its text is a
+ * programming error and throws IllegalArgumentException. The finished text is assigned to a
  * view whose movement method is LinkMovementMethod, so taps reach the spans. In every span class
  * the flag maps true to the argument "1" and false to "0", the same values openPrivacyPolicy and
  * openUserAgreement pass.
@@ -31,8 +32,8 @@
 	class AgreementClickSpan(private val flag: Boolean, private val context: Context) :
 		ClickableSpan() {
 		/**
-		 * Passes "1" when flag is true and "0" otherwise; the other two span classes behave the
-		 * same way and differ only in holding an Activity.
+		 * Passes "1" when flag is true and "0" otherwise. All texts of this object use this class;
+		 * the other two span classes behave the same way and differ only in holding an Activity.
 		 */
 		override fun onClick(widget: View) {
 			if (flag) {
@@ -73,20 +74,21 @@
 
 
 	/**
-	 * Links two titles: one at startNumber and one at startNumber + 7, which skips a six-character
-	 * title and the one-character joiner after it. With a null view the spans are built but never
-	 * shown.
+	 * Shows content with both titles linked: agreementTitle opens the user agreement and
+	 * policyTitle opens the privacy policy. Both are given with their brackets and must occur in
+	 * content. With a null view the spans are built but never shown.
 	 */
 	private fun setupClickableText(
 		context: Context,
 		view: TextView?,
-		startNumber: Int,
-		content: String
+		content: String,
+		agreementTitle: String,
+		policyTitle: String
 	) {
 		view?.movementMethod = LinkMovementMethod.getInstance()
 		val spannableString = SpannableString(content)
-		addContextLinkSpan(context, spannableString, startNumber, false)
-		addContextLinkSpan(context, spannableString, startNumber + 7, true)
+		linkTitle(context, spannableString, agreementTitle, false)
+		linkTitle(context, spannableString, policyTitle, true)
 		view?.text = spannableString
 	}
 
@@ -99,64 +101,41 @@
 		)
 	}
 
-	private fun addActivityLinkSpan(
-		activity: Activity,
+	/**
+	 * Links every occurrence of title in sp. The title includes its brackets, so the same words
+	 * without brackets stay plain text, and a short title never matches inside a longer one.
+	 */
+	private fun linkTitle(
+		context: Context,
+		sp: SpannableString,
+		title: String,
+		flag: Boolean
+	) {
+		var start = sp.indexOf(title)
+		// A consent text without its link must not go unnoticed.
+		require(start >= 0) { "Title $title not found in the text" }
+		while (start >= 0) {
+			val end = start + title.length
+			addContextLinkSpan(context, sp, start, end, flag)
+			start = sp.indexOf(title, end)
+		}
+	}
+
+
+	/**
+	 * Puts the click span and the accent colour over the same range, from start up to but not
+	 * including end, so the tinted characters are exactly the ones that react to a tap.
+	 */
+	private fun addContextLinkSpan(
+		context: Context,
 		sp: SpannableString,
 		start: Int,
 		end: Int,
 		flag: Boolean
 	) {
-		sp.setSpan(
-			ActivityAgreementSpan(flag, activity),
-			start,
-			end,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		sp.setSpan(
-			ForegroundColorSpan(activity.resources.getColor(R.color.skin_colorAccent)),
-			start,
-			end,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-	}
-
-
-	/**
-	 * The range is fixed at six characters, the length of a title such as 《用户协议》 with its
-	 * brackets, so a longer title would be only partly linked.
-	 */
-	private fun addContextLinkSpan(
-		context: Context,
-		sp: SpannableString,
-		start: Int,
-		flag: Boolean
-	) {
-		sp.setSpan(AgreementClickSpan(flag, context), start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		sp.setSpan(AgreementClickSpan(flag, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		sp.setSpan(
 			ForegroundColorSpan(context.resources.getColor(R.color.skin_colorAccent)),
-			start,
-			start + 6,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-	}
-
-	/**
-	 * Unlike addContextLinkSpan, this takes an explicit end, so a title of any length is covered.
-	 */
-	private fun addPolicyLinkSpan(
-		activity: Activity,
-		sp: SpannableString,
-		start: Int,
-		end: Int,
-		flag: Boolean
-	) {
-		sp.setSpan(
-			ActivityPolicySpan(flag, activity),
-			start, end,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		sp.setSpan(
-			ForegroundColorSpan(activity.resources.getColor(R.color.skin_colorAccent)),
 			start,
 			end,
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -175,12 +154,9 @@
 	 * 设置用户协议和隐私政策
 	 */
 	fun setAgreementText(activity: Activity, tv: TextView) {
-		tv.movementMethod = LinkMovementMethod.getInstance()
-		val spannableString = SpannableString("《用户服务协议》和《隐私条款》")
-		// 《用户服务协议》 fills 0..8 and 和 sits at 8, so 《隐私条款》 fills 9..15, the end of the text.
-		addActivityLinkSpan(activity, spannableString, 0, 8, false)
-		addActivityLinkSpan(activity, spannableString, 9, 15, true)
-		tv.text = spannableString
+		setupClickableText(
+			activity, tv, "《用户服务协议》和《隐私条款》", "《用户服务协议》", "《隐私条款》"
+		)
 	}
 
 	/**
@@ -190,11 +166,9 @@
 		val name = context.resources.getString(R.string.app_name)
 		val content =
 			"欢迎使用" + name + "!" + name + "非常重视您的隐私和个人信息保护。在您使用" + name + "前，请认真阅读《用户协议》和《隐私政策》,您同意并接受全部条款后方可开始使用" + name
-		// 《用户协议》在文案中的起始位置
-		val length = name.length * 3 + 32
-		// The offset is three copies of name before the first title plus 32 fixed characters (4 +
-		// 1 + 20 + 7). For a two-character name it is 38, which lands on the opening 《 of 《用户协议》.
-		setupClickableText(context, tv, length, content)
+		// name stands three times before the first title, so the title positions vary with its
+		// length; looking the titles up keeps the links right for any name.
+		setupClickableText(context, tv, content, "《用户协议》", "《隐私政策》")
 	}
 
 	/**
@@ -203,9 +177,9 @@
 	fun setPermissionText(activity: Activity, tv: TextView) {
 		tv.movementMethod = LinkMovementMethod.getInstance()
 		val spannableString = SpannableString("请您充分阅读并理解《用户服务协议》及《用户隐私政策》。\n1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于本机号码一键登录和平台安全风控。\n2、在您使用上传、聊天、浏览等服务时，我们需要获取您设备的相机权限(用于拍摄照片、头像、认证照片等)、麦克风权限(用于发送语音消息、录制视频)、定位(显示附近的人)、存储(用于上传手机相册的照片)等权限，但该等权限均需经您明示授权，您有权拒绝或取消授权。\n3、通过获取网络状态权限和用户WIFI信息权限,以保证您能够正常使用网络。\n4、未经您同意,我们不会从第三方处获取、共享或向其提供您的信息。\n您可以在相关页面访问、修改、删除您的个人信息或管理您的授权,同时我们也提供了账户注销功能。\n特别提醒：在您同意隐私政策之后，SDK将进行初始化，会获取您的设备信息(IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM卡、IMSI)用于对用户进行标识，实现APP崩溃监测及数据分析功能。")
-		// The nine-character lead-in puts 《用户服务协议》 at 9..17; after 及 at 17, 《用户隐私政策》 fills 18..26.
-		addPolicyLinkSpan(activity, spannableString, 9, 17, false)
-		addPolicyLinkSpan(activity, spannableString, 18, 26, true)
+		// The last paragraph mentions 隐私政策 without brackets; that is not a title and stays plain.
+		linkTitle(activity, spannableString, "《用户服务协议》", false)
+		linkTitle(activity, spannableString, "《用户隐私政策》", true)
 		tv.text = spannableString
 
 	}
@@ -214,9 +188,8 @@
 	 * 阅读并同意文案里超链接
 	 */
 	fun setReadAgreementText(context: Context, tv: TextView?) {
-		// The five-character lead-in puts 《用户协议》 at 5..11, and after 和, 《隐私条款》 at 12..18.
 		setupClickableText(
-			context, tv, 5, "阅读并同意《用户协议》和《隐私条款》"
+			context, tv, "阅读并同意《用户协议》和《隐私条款》", "《用户协议》", "《隐私条款》"
 		)
 	}
 
